A screen with a favorite switch knows whether the product should be marked or unmarked, but has to choose between two separate calls itself. Let callers state the wanted favorite state in a single call, without forcing existing ApiService implementations to change.

Today the interface offers addFavorite and removeFavorite as two independent calls. They have the same parameters, productid then fuliopenid, and the same return type, BaseResponse<Object>. The only difference between them is the direction of the change. A caller that holds that direction as a boolean, such as the new position of a switch, has to turn it into a branch of its own. Each place that does so is another chance to get the two the wrong way round.

I want one call, setFavorite, that takes the same two ids in the same order plus the wanted state. It has to be a default method: OpenApiClient is a final class that implements ApiService, and another abstract method would stop it compiling until it supplied a body. Because the new method only picks between two calls that every implementation already has, a body in the interface is enough. This does need Java 8 language support in the build, which still has to be checked. The interface comment should also say that a method with a body is built from the other calls, so nobody takes it for a separate server operation.

I considered asking getProductFavorite first and skipping the request when the product already has the wanted state. That costs an extra round trip and can act on a stale answer, so I leave it out. With "P1", "U1" and true, a caller must now select addFavorite("P1", "U1") itself; with the new method, setFavorite("P1", "U1", true) makes exactly that call. With false it makes removeFavorite("P1", "U1") instead.

Repeating the same state simply sends the same request again, and how the server answers that stays its own business. Whatever the chosen call returns, null included, goes back untouched, and an exception passes through. A test with a recording implementation should pin down that each boolean value triggers only its matching call, that the ids keep their order, and that the very same response object comes back.

@@ -32,6 +32,9 @@
 /**
  * Extends RestClientErrorHandling, so implementations take an error handler through
  * setRestErrorHandler. Each call returns a BaseResponse wrapper.
+ *
+ * <p>A method with a body here is no server call of its own: it is built from the other calls, and
+ * implementations need not supply it.
  */
 public interface ApiService extends RestClientErrorHandling {
 
@@ -106,6 +109,18 @@
 
     BaseResponse<Object> removeFavorite(String productid, String fuliopenid);
 
+    /**
+     * Brings the product to the wanted favorite state: true goes to addFavorite, false to
+     * removeFavorite. The present state is not looked up first, so exactly one of the two calls is
+     * made every time, and its response is returned as it is.
+     */
+    default BaseResponse<Object> setFavorite(String productid, String fuliopenid, boolean favorite) {
+        if (favorite) {
+            return addFavorite(productid, fuliopenid);
+        }
+        return removeFavorite(productid, fuliopenid);
+    }
+
     BaseResponse<ProductFavorite> getProductFavorite(String productid, String fuliopenid);
 
     /**
